The timer coverage stops short in two ways. After switching and deleting timers, only the cloud's own record is read back; nobody checks what the SDK's timer listing reports then. Every timer also sits on a single plug, so a listing that mixes up plugs would go unnoticed. I want both covered: the SDK listing reflects a delete, and timers stay with the plug they were saved on.

In cloudTimers, DeviceManager.getDeviceTimers is called once, right after the two saves. The test asserts two entries in save order. It then switches the first timer and deletes the second by their listed ids. The final state is read only through Jobs.cloud().timers(mac): one entry left, its "id" equal to first and its "switch" equal to "0". That shows the cloud recorded the delete. It does not show that the SDK's listing, which an app would actually read, drops the deleted timer. A stale or cached listing would pass today. Every save and listing also runs against one MAC from a single Jobs.bindPlug, so getDeviceTimers could return every timer the account owns and the test would not notice.

I want to close both gaps with the tools the file already has, not with new helpers. For the delete, I ask the SDK for the list a second time after the cloud check, using the same typed call as the first listing. I assert one entry whose getId equals first and whose getOpenTime is still "08:00". I don't assert the switch through the SDK, because the only switch read the file shows goes through the cloud map. I'm leaving the cloud check exactly as it is. The new assertions sit beside it and don't replace it.

For the per-plug question, a separate test fits better than stretching cloudTimers. That test already has a fixed order of saves and list positions, and its refusal case depends on an unbound MAC. The new test signs in, binds two plugs with Jobs.bindPlug, and saves one timer on each. Each timer has only an open time and uses null close fields, like the 07:30 timer in cloudTimers. It then lists each plug through getDeviceTimers. Each list must hold exactly one entry, carrying that plug's saved id and days. Finally it deletes the second plug's timer by the id saveTimer returned. The cloud must then hold no timer for that plug and still one for the other. This pins down that a delete is scoped to a single timer and does not clear the account.

The edge cases to keep in mind: Jobs.bindPlug is called twice under one sign-in, which probably works, since each call draws a fresh MAC the way Jobs.mac() does. The getId values from SaveTimerResult and from DataBean are compared with assertEquals, so any mismatch in how they are typed would still show up as a failure and not pass silently.

Take the example of the first plug saving 06:00 on day "1" and the second saving 23:00 on day "7". A listing scoped per plug gives one entry per MAC, with days "1" and "7". A listing that mixed plugs would give two entries for each, and the size assertions catch that. In cloudTimers, the relisting after the delete must give a size of 1, not the 2 that the earlier listing held.

@@ -136,6 +136,11 @@
         assertEquals(1, kept.size());
         assertEquals(first, kept.get(0).get("id"));
         assertEquals("0", kept.get(0).get("switch"));
+        // The SDK's own listing agrees with the cloud: only the first timer is left.
+        List<DeviceTimersResult.DataBean> relisted = SdkJobsTest.<DeviceTimersResult>call(c -> DeviceManager.getDeviceTimers(mac, c)).getData();
+        assertEquals(1, relisted.size());
+        assertEquals(first, relisted.get(0).getId());
+        assertEquals("08:00", relisted.get(0).getOpenTime());
         // a timer for a plug the user has not bound gets the cloud's refusal
         AtomicReference<Object> refusal = new AtomicReference<>();
         // The MAC is new and was never bound; onSuccess fails the test and onFail joins the code
@@ -154,6 +159,29 @@
         Jobs.await("refusal", () -> refusal.get() != null);
         // Code and error object are joined with one space, exactly as onFail built the string.
         assertEquals("400011 设备未绑定", refusal.get());
+    }
+
+    /** Timers saved on two plugs are listed and deleted per plug. */
+    @Test
+    public void timersPerPlug() {
+        Jobs.signIn("secret1");
+        String kitchen = Jobs.bindPlug("kitchen").getMac();
+        String hall = Jobs.bindPlug("hall").getMac();
+        // One open-only timer per plug, with different days so the listings can be told apart.
+        String early = SdkJobsTest.<SaveTimerResult>call(c -> DeviceManager.saveTimer(null, "2258", kitchen, "06:00", "1", null, null, "1", c)).getData().getId();
+        String late = SdkJobsTest.<SaveTimerResult>call(c -> DeviceManager.saveTimer(null, "2258", hall, "23:00", "1", null, null, "7", c)).getData().getId();
+        List<DeviceTimersResult.DataBean> kitchenTimers = SdkJobsTest.<DeviceTimersResult>call(c -> DeviceManager.getDeviceTimers(kitchen, c)).getData();
+        assertEquals(1, kitchenTimers.size());
+        assertEquals(early, kitchenTimers.get(0).getId());
+        assertEquals("1", kitchenTimers.get(0).getDays());
+        List<DeviceTimersResult.DataBean> hallTimers = SdkJobsTest.<DeviceTimersResult>call(c -> DeviceManager.getDeviceTimers(hall, c)).getData();
+        assertEquals(1, hallTimers.size());
+        assertEquals(late, hallTimers.get(0).getId());
+        assertEquals("7", hallTimers.get(0).getDays());
+        // Deleting one plug's timer leaves the other plug's timer in the cloud.
+        call(c -> DeviceManager.deleteTimer(late, c));
+        assertEquals(0, Jobs.cloud().timers(hall).size());
+        assertEquals(1, Jobs.cloud().timers(kitchen).size());
     }
 
     /**
